The order screen can only ever show one page of skin orders. Loading asks the server for the first 100 and there is no way to ask for more, so a user with a longer history never sees the older ones and gets no hint that they exist. A screen should be able to request further orders on demand and have them added after those already published. A failed request for more must leave the published orders in place and allow another try. The existing load should keep fetching just the first page, as it does today.

The request that loadOrders sends has its paging fixed: pageIndex is the literal 0 and pageSize is the literal 100. The comment beside those values says outright that no later page is requested. The server interface is therefore already paged, but this class only ever uses the first slot of it. Anything past the hundredth order is unreachable, and nothing tells the screen that the list it holds was cut off at a page boundary.

The most direct alternative is to raise pageSize. That only moves the limit, makes every opening of the screen heavier, and relies on the server accepting a larger value, which I would have to check. Another is to let loadOrders walk through all pages itself. That changes what the existing caller gets: SkinOrderActivity calls loadOrders and observes getOrderList, and it would suddenly receive several growing lists for one call. I prefer a separate entry point, loadMoreOrders, so that loadOrders keeps its meaning and the screen decides when more is worth fetching.

Both entry points need the same user id check, the same parameters and the same observeForever call, so I turn the present body of loadOrders into requestPage, which takes the page index and the list to extend. A null list means a first page, whose result goes to onOrderResult as now. Otherwise the result goes to a new handler that appends. The parameter names and value types stay the same, and a first load still sends pageIndex 0 and pageSize 100.

To know whether another page is worth asking for, I use the size of the last one. Suppose a user has 130 orders. Today loadOrders publishes 100 items and that is the end of it. With the change, loadOrders still publishes those 100, and because the page is full, hasMore becomes true and nextPage is 1. A call to loadMoreOrders then sends pageIndex 1, gets 30 items back and publishes a list of 130. Since 30 is below PAGE_SIZE, hasMore turns false and further calls do nothing. This assumes that the server counts pages from 0 in steps of one, which the present pageIndex of 0 suggests, and that it honours a page size of 100.

An exact multiple is the awkward case. With 200 orders the second page is also full, so a third request goes out and probably comes back empty. In that case I clear hasMore and publish nothing, because the list has not changed and observers have nothing to redraw. With 40 orders the first page is already short, so loadMoreOrders never sends anything at all.

A scrolling screen tends to ask for more several times in a row, so overlapping requests matter. requestPage sets hasMore to false before it sends, which makes a second loadMoreOrders call a no-op until the first one answers. The same flag handles failure: when a further page fails, I set hasMore back to true and leave both nextPage and the published list alone, so the next call asks for the same page. Publishing null there, as happens when no user id is cached, would throw away orders the user is already reading.

The observer is attached with observeForever and stays attached, so an answer can arrive late or more than once. I guard against that by remembering the list that a page is meant to extend and comparing it by identity with the current value of orderList. If a reload has replaced the list, a missing user id has cleared it, or the same page has already been appended, the list is a different one and the late answer is ignored. That is also why I build a new ArrayList for each append instead of adding to the existing list. If a further page lands while a reload is still running, it is appended and then replaced once the reload answers, and onOrderResult resets nextPage to 1 at that point.

Order of assignment matters in both handlers. setValue can call observers straight away, and an observer may react by asking for more, so nextPage and hasMore have to be settled before the list is published. I set them first in onOrderResult and in the appending handler alike.

Tests should use a fake SkinApi and pin down the 130 case with its page indexes, the exact multiple ending in an empty page, two quick calls giving one request, a failed second page that keeps the 100 items and can be retried, and a late second page ignored after a reload has published. They should also confirm that loadOrders alone sends one request. The screen still has to call loadMoreOrders, probably when the user reaches the end of the list; until it does, its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's skin orders and publishes them in orderList. loadOrders publishes null
  * at once when no user id is cached. Otherwise it requests the first page of up to 100 orders and
- * observes the API result, sending each change to onOrderResult.
+ * observes the API result, sending each change to onOrderResult. loadMoreOrders requests the page
+ * after the last full one and publishes a list with its orders appended.
  */
 package app.skin;
 
@@ -23,6 +24,7 @@
 
 import api.SkinApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
     public final Lazy<SkinApi> api = LazyKt.lazy(OrderApiInitializer.INSTANCE);
     public final MediatorLiveData<List<SkinOrderItem>> orderList = new MediatorLiveData<>();
 
+    private static final int PAGE_SIZE = 100;
+    private int nextPage;
+    // True only when the last page was full and no request has been started since.
+    private boolean hasMore;
+
     public final SkinApi getApi() {
         return api.getValue();
     }
@@ -52,27 +59,70 @@
         if (responseResult.isSuccessful()) {
             list = responseResult.getBean().getData();
         }
+        // Set before publishing, as an observer may call loadMoreOrders at once.
+        viewModel.nextPage = 1;
+        viewModel.hasMore = list != null && list.size() >= PAGE_SIZE;
         viewModel.orderList.setValue(list);
     }
 
+    private void onMoreResult(List<SkinOrderItem> base, ResponseResult<SkinOrderInfo> responseResult) {
+        // The list was reloaded, cleared or already extended since this page was requested.
+        if (base != orderList.getValue()) {
+            return;
+        }
+        if (!responseResult.isSuccessful()) {
+            // Keep the published orders and let the same page be requested again.
+            hasMore = true;
+            return;
+        }
+        List<SkinOrderItem> page = responseResult.getBean().getData();
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        if (page != null && !page.isEmpty()) {
+            nextPage++;
+            List<SkinOrderItem> merged = new ArrayList<>(base);
+            merged.addAll(page);
+            orderList.setValue(merged);
+        }
+    }
+
     public final void loadOrders() {
+        requestPage(0, null);
+    }
+
+    /**
+     * Does nothing while a page is being loaded or when the last page was not full.
+     */
+    public final void loadMoreOrders() {
+        if (hasMore) {
+            requestPage(nextPage, orderList.getValue());
+        }
+    }
+
+    /**
+     * Requests one page. base is the list the page extends, or null for a first page.
+     */
+    private void requestPage(int pageIndex, final List<SkinOrderItem> base) {
+        hasMore = false;
         UserInfoCache userInfo = UserInfoCache.INSTANCE;
         if (TextUtils.isEmpty(userInfo.getUserId())) {
             orderList.setValue(null);
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("userId", userInfo.getUserId());
-            // pageIndex 0 with pageSize 100 asks for one page of at most 100 orders; no later page
-            // is requested here.
-            params.put("pageIndex", 0);
-            params.put("pageSize", 100);
+            // pageIndex counts from 0; each request asks for one page of at most PAGE_SIZE orders.
+            params.put("pageIndex", pageIndex);
+            params.put("pageSize", PAGE_SIZE);
             RequestBody requestBody = ServiceFactory.createBody(params);
             // observeForever has no lifecycle owner, so the observer stays attached and forwards
             // every later change of this result.
             getApi().fetchOrders(requestBody).observeForever(new Observer<ResponseResult<SkinOrderInfo>>() {
                 @Override
                 public final void onChanged(ResponseResult<SkinOrderInfo> result) {
-                    OrderViewModel.onOrderResult(OrderViewModel.this, result);
+                    if (base == null) {
+                        OrderViewModel.onOrderResult(OrderViewModel.this, result);
+                    } else {
+                        onMoreResult(base, result);
+                    }
                 }
             });
         }
